Badges are configured per page with up to four text lines, but many badges only use two or three. When a line's text is empty, the screen still keeps an empty line in its slot with its configured size, which leaves a visible gap between the filled lines and makes short badges look broken. Blank lines should be hidden so the lines below move up. The first line should always stay, because it carries the band colour under the heading. Filled lines must look exactly as they do today.

Today onCreateView collects four texts, colours and sizes from page keys 10+n, 20+n and 30+n. It looks up four TextViews by id and gives the first one the band background from config.getColor(8). It then calls styleBadgeText four times, once per view. Each text goes through config.getValue first. styleBadgeText only sets text, colour and size. It never touches visibility, so every view stays in the layout whatever its text is.

That is the cause of the gap. Say the config holds text only for lines 1, 2 and 4, and config.getValue(badgeTexts[2]) gives an empty string. The third TextView gets "" with its configured colour and a sp size from AppLog.TEXT_SIZES. An empty TextView still takes up height, from its line height and any padding, so line 4 sits one line lower than it should. Whitespace-only text such as " " behaves the same way and looks empty to a user.

I want a blank line to become View.GONE and a non-blank line to stay View.VISIBLE. I count text as blank when it is null, empty, or only whitespace after trim. The null case matters. The file already tests config.getValue("badgeReference") with TextUtils.isEmpty, which suggests getValue can return null for missing keys. setText(null) just shows nothing, so today such a line is simply an empty slot. Under the new rule it is hidden. The test runs on the value after config.getValue, so it judges what would actually be displayed, not the raw page value.

The first line is the exception. It is the view that receives config.getColor(8) as its background, the same colour used for the details block above it. Hiding it would remove that coloured band as well as the text. That changes the look of the header, which is a different matter from closing a gap. So the rule is that lines beyond the first may collapse and the first always shows. I express the count of always-shown lines as a named constant instead of a bare `n > 0`, so the reason sits next to the number.

I could put the visibility logic inside styleBadgeText itself. That method has a tight, documented job, setting a line's text, colour and size, and mixing in the first-line exception would blur it. Instead I keep styleBadgeText unchanged and add a small wrapper. The wrapper styles the line and then sets visibility based on a hideWhenBlank flag and a separate blank check. Setting VISIBLE explicitly in the non-blank branch keeps the result independent of whatever the layout declares.

The four copied calls also become awkward once each needs the extra flag. So I gather the four TextViews into an array, in the same id order, and loop over it. The band background moves to badgeViews[0]. Inside the loop the per-line arguments are evaluated in the same order as before: config.getValue, then badgeSizeAt, then Color.parseColor. The existing try/catch for NumberFormatException still wraps the whole sequence. So if a colour somehow fails to parse, the later lines are still skipped as they are now. I deliberately leave that behaviour alone.

Here is how the two examples come out. With texts "Jane", "Guest", "" and "Level 3", the current code shows four slots with an empty third one. The new code hides the third view and shows the other three. With texts "", "Guest", " " and "", the current code shows four slots. The new code keeps line 1 visible, because it is within the always-shown count, shows line 2, and hides lines 3 and 4. When all four lines have text, every view ends up VISIBLE with exactly the same text, colour and size as today.

How far the following lines actually move up depends on badge_fragment. The container id badge_relative_layout suggests a RelativeLayout. There, a GONE view has zero size but still serves as an anchor, so a view placed below it should sit where the hidden one began. That is probably the case here, but it still has to be checked against the layout file. If a line is anchored with margins, a small remnant of spacing could remain, and that would be a layout concern rather than something to solve in code.

Nothing else in the file needs to change. The QR handling, the cache file name and the loading helpers do not depend on the text lines. BadgeQrLayoutListener only receives the fragment, so it is unaffected. The class comment at the top describes the four lines, so I extend it to mention the hiding rule and keep it accurate.

A test should pin down four things. A blank or whitespace-only third line gives View.GONE for badge_text_view_3 while the others stay VISIBLE. A blank first line still leaves badge_text_view_1 VISIBLE with its band background. All four filled gives four VISIBLE views with unchanged text and colours. A null value from config.getValue counts as blank. Since fragments are reused across badge ids, a line that was hidden for one badge should also be checked to come back VISIBLE when the next badge fills it.

@@ -1,7 +1,9 @@
 /*
  * Builds a badge screen from configuration. onCreateView shows the loading state, builds badgeData
  * from the badge id and a fixed page code, and styles a heading and four text lines with texts,
- * colours and sizes read from that page. It then looks for a cached QR image file. If the file is
+ * colours and sizes read from that page. Lines after the first whose text is blank are hidden so
+ * the lines below move up; the first line always shows because it carries the band colour. It
+ * then looks for a cached QR image file. If the file is
  * there, Picasso shows it and loading is hidden at once. If not, BadgeQrLayoutListener generates
  * the QR after layout, and QrLoadCallbackImpl hides the loading. setBadgeId must run before the
  * view is created.
@@ -44,6 +46,11 @@
      * When true, the cached QR file is bypassed and the QR is generated after layout instead.
      */
     boolean qrLoaded = false;
+    /**
+     * Number of leading badge lines that stay visible even when blank; the first line carries the
+     * band background, so hiding it would remove the band as well.
+     */
+    private static final int ALWAYS_SHOWN_BADGE_LINES = 1;
     /**
      * Kept in a field because the loading helpers and BadgeQrLayoutListener reach into it after
      * onCreateView returns.
@@ -75,6 +82,26 @@
     }
 
     /**
+     * True when a badge text has nothing to show: null, empty or only whitespace.
+     */
+    private boolean isBlankBadgeText(String badgeText) {
+        return badgeText == null || badgeText.trim().length() == 0;
+    }
+
+    /**
+     * Styles one badge line, then hides it when hideWhenBlank is set and its text is blank, so the
+     * lines below close the gap; otherwise the line is shown.
+     */
+    private void showBadgeLine(TextView view, String badgeText, BadgeSize size, int color, boolean hideWhenBlank) {
+        styleBadgeText(view, badgeText, size, color);
+        if (hideWhenBlank && isBlankBadgeText(badgeText)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps a configured integer to a BadgeSize by ordinal; an index at or past the number of
      * constants falls back to SMALL.
      */
@@ -139,22 +166,25 @@
             }
         }
 
-        TextView badgeView1 = (TextView) rootView.findViewById(R.id.badge_text_view_1);
-        TextView badgeView2 = (TextView) rootView.findViewById(R.id.badge_text_view_2);
-        TextView badgeView3 = (TextView) rootView.findViewById(R.id.badge_text_view_3);
-        TextView badgeView4 = (TextView) rootView.findViewById(R.id.badge_text_view_4);
+        TextView[] badgeViews = new TextView[] {
+                (TextView) rootView.findViewById(R.id.badge_text_view_1),
+                (TextView) rootView.findViewById(R.id.badge_text_view_2),
+                (TextView) rootView.findViewById(R.id.badge_text_view_3),
+                (TextView) rootView.findViewById(R.id.badge_text_view_4)
+        };
 
         rootView.findViewById(R.id.badge_relative_layout)
                 .setBackgroundColor(config.getColor(30));
-        badgeView1.setBackgroundColor(config.getColor(8));
+        badgeViews[0].setBackgroundColor(config.getColor(8));
 
         // Each page value is passed through config.getValue before display, and each colour string
-        // was already checked by the loop above.
+        // was already checked by the loop above. Lines past the first ALWAYS_SHOWN_BADGE_LINES are
+        // hidden when their displayed text is blank.
         try {
-            styleBadgeText(badgeView1, config.getValue(badgeTexts[0]), badgeSizeAt(badgeTextSizes[0]), Color.parseColor(badgeTextColors[0]));
-            styleBadgeText(badgeView2, config.getValue(badgeTexts[1]), badgeSizeAt(badgeTextSizes[1]), Color.parseColor(badgeTextColors[1]));
-            styleBadgeText(badgeView3, config.getValue(badgeTexts[2]), badgeSizeAt(badgeTextSizes[2]), Color.parseColor(badgeTextColors[2]));
-            styleBadgeText(badgeView4, config.getValue(badgeTexts[3]), badgeSizeAt(badgeTextSizes[3]), Color.parseColor(badgeTextColors[3]));
+            for (int n = 0; n < badgeViews.length; n++) {
+                showBadgeLine(badgeViews[n], config.getValue(badgeTexts[n]), badgeSizeAt(badgeTextSizes[n]),
+                        Color.parseColor(badgeTextColors[n]), n >= ALWAYS_SHOWN_BADGE_LINES);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
